When a playlist source cannot be used, parsing it just yields null. A missing JSON object, a forgotten password, a stalker portal without a MAC address and a source type that ended up as m3u all look the same, so nobody can tell what to correct in the source. Callers should be able to get a readable reason for a rejection: which required fields are missing for the type in use, how that type was arrived at, and whether server URL lists were given without a valid entry. The reason must not reveal URLs or credentials. Which sources are accepted must not change.

Today `parse` ends with a single decision: if `isUsable` says yes the config is returned, otherwise null comes back. The comment beside that line even says that a config lacking what its type needs gives the same result as a null json. That is a fine contract for accepting or refusing a source, but it throws away everything that was learned on the way. By the time the caller holds the null, the half-filled config that could explain the refusal is gone.

The check itself has the same limitation. `isUsable` knows exactly what each type requires: a server URL, a username and a password for xtream, a portal URL and a MAC address for stalker, and `m3uUrl` for anything else. It folds these tests into one boolean, so even code that holds an unusable instance learns only that something is absent, not what.

The source type makes the silence worse. The comment in `normalizeSourceType` says that "MAG" gives stalker and that null with a null fallback gives m3u. So the type that decides the required fields may not be the text somebody wrote in the JSON, or may not have been written at all. A reason that only says a field is missing would puzzle a person who supplied a username and a password and is told about `m3uUrl`. The reason has to say where the type came from.

Take an object with only a username "u" and a password "p", with no `sourceType` and no cached type. Under the present lines the type becomes m3u, `m3uUrl` is null, `isUsable` is false and the caller gets null. With the new lines `parse` still returns null, but `explainRejection` for the same input gives: m3u source (type assumed, none given) lacks m3uUrl or url. That points straight at the forgotten type instead of leaving someone to check the credentials.

As a second example, take `sourceType` "MAG" with a `portalUrl` and no `macAddress`. At present that is null again, indistinguishable from the first case. The new text is: stalker source (read from sourceType "MAG") lacks macAddress. If the type is written as "stalker", the bracketed part disappears, because the text and the type in use agree apart from case, and there is nothing to explain.

Throwing from `parse` with a message would be the obvious alternative, but callers are entitled to a null today, and an exception would turn one bad source into a failure of whatever loop is reading it. Writing the reason to the log inside `parse` would keep the contract, but the caller could not show it to a user or attach it to the right playlist. I prefer a separate question that a caller may ask after receiving null. It costs a second read of a small JSON object, and only when someone wants the reason.

For the two answers to agree they must rest on the same reading. I therefore move the field reading into a private `read`, which returns the config whether or not it is complete and returns null only for a null json. `parse` then applies `isUsable` to that result, and `explainRejection` looks at the missing fields. The name plays no part in the verdict, so `explainRejection` takes just the json and the cached type and passes null for the cached name.

The requirements should also live in one place. If I left the boolean tests in `isUsable` and wrote a second set for the messages, the two would drift the first time a type gains a field. Instead `findMissingFields` lists the keys whose values are empty for the type in use, and `isUsable` becomes the question whether that list is empty. The branches stay the same as now: xtream, stalker, and everything else needing `m3uUrl`. The verdict is therefore the same for every combination of empty and filled fields, including for a config built directly through the constructor with an unfamiliar type.

One xtream case deserves its own wording. Server URLs can also arrive in lists, under `serverUrls` and `fallbackServerUrls`, at the top level or in the nested xtream object. If no single `serverUrl` is given and every list entry is rejected, the config ends up with no server URL, and a bare "lacks serverUrl" would look wrong to somebody who did supply some. When any of those lists has an entry, the message adds that the server URL lists hold no valid entry. An absent or empty list adds nothing.

I considered being stricter about a `serverUrl` that does not normalize, since that could count as an error too. I leave it alone. The sync code falls back to `serverUrl` when `serverUrls` is empty, so the raw value is probably kept on purpose, and refusing it would change which sources are accepted. This work explains refusals; it does not add new ones.

The text has to be safe to put on a screen or in a support message, so it contains JSON key names, the type in use and the type as written or cached, and never the value of a URL or credential field. For the m3u case the key is given as "m3uUrl or url" because either one satisfies it. A null json gets its own sentence, since there is no type or field to talk about. When the source is acceptable, `explainRejection` returns null, which means a caller can treat a non-null answer as a refusal.

Tests should pin the agreement first: for each type, with each required field left out in turn, `parse` returns null exactly when `explainRejection` returns text, and the text names the missing key. Beyond that I would cover several missing fields together, a null json, an assumed type, a cached type, a type written in another form such as "MAG", and xtream lists holding only empty strings. One more check should confirm that a password present in the JSON never shows up in the message.

@@ -3,7 +3,7 @@
  * loosely shaped JSON object. parse reads each field from top-level keys, falling back to nested
  * xtream or stalker objects or to cached values. It collects up to four normalized, distinct
  * server URLs and turns empty strings into null. It keeps the result only if isUsable finds the
- * fields that its type needs.
+ * fields that its type needs; explainRejection tells a caller which of them are missing.
  */
 package app.sync3;
 
@@ -62,7 +62,39 @@
 		this.sendDeviceId = sendDeviceId;
 	}
 
+	/**
+	 * Returns null for a null json and for a config that lacks what its type needs;
+	 * explainRejection gives the reason.
+	 */
 	public static SourceConfig parse(JSONObject json, String cachedSourceType, String cachedName) {
+		SourceConfig config = read(json, cachedSourceType, cachedName);
+		return config != null && config.isUsable() ? config : null;
+	}
+
+	/**
+	 * Says why parse returns null for the same json and cached type, or returns null when parse
+	 * accepts them. The text never holds the value of a URL or credential field.
+	 */
+	public static String explainRejection(JSONObject json, String cachedSourceType) {
+		SourceConfig config = read(json, cachedSourceType, null);
+		if (config == null) {
+			return "No source object was given";
+		}
+		List<String> missing = config.findMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		String message = config.sourceType + " source"
+				+ describeTypeOrigin(json, cachedSourceType, config.sourceType)
+				+ " lacks " + TextUtils.join(", ", missing);
+		if (missing.contains("serverUrl")
+				&& (hasServerUrlEntries(json) || hasServerUrlEntries(json.optJSONObject("xtream")))) {
+			message += "; the server URL lists hold no valid entry";
+		}
+		return message;
+	}
+
+	private static SourceConfig read(JSONObject json, String cachedSourceType, String cachedName) {
 		if (json == null) {
 			return null;
 		}
@@ -121,7 +153,7 @@
 		boolean sendDeviceId = stalker != null && stalker.has("sendDeviceId")
 				? stalker.optBoolean("sendDeviceId", true)
 				: json.optBoolean("sendDeviceId", true);
-		SourceConfig config = new SourceConfig(
+		return new SourceConfig(
 				sourceType,
 				name,
 				TextUtils.isEmpty(m3uUrl) ? null : m3uUrl,
@@ -137,22 +169,33 @@
 				TextUtils.isEmpty(serialNumber) ? null : serialNumber,
 				TextUtils.isEmpty(deviceId) ? null : deviceId,
 				sendDeviceId);
-		// A config that lacks what its type needs becomes null, the same result as a null json.
-		return config.isUsable() ? config : null;
 	}
 
 	public final boolean isUsable() {
+		return findMissingFields().isEmpty();
+	}
+
+	private List<String> findMissingFields() {
 		// Each type checks only its own fields: xtream needs a server URL and both credentials,
 		// stalker needs a portal URL and MAC address, and any other type needs m3uUrl.
+		ArrayList<String> missing = new ArrayList<String>();
 		if ("xtream".equals(this.sourceType)) {
-			return !TextUtils.isEmpty(this.serverUrl)
-					&& !TextUtils.isEmpty(this.username)
-					&& !TextUtils.isEmpty(this.password);
-		}
-		if ("stalker".equals(this.sourceType)) {
-			return !TextUtils.isEmpty(this.portalUrl) && !TextUtils.isEmpty(this.macAddress);
-		}
-		return !TextUtils.isEmpty(this.m3uUrl);
+			addIfEmpty(missing, "serverUrl", this.serverUrl);
+			addIfEmpty(missing, "username", this.username);
+			addIfEmpty(missing, "password", this.password);
+		} else if ("stalker".equals(this.sourceType)) {
+			addIfEmpty(missing, "portalUrl", this.portalUrl);
+			addIfEmpty(missing, "macAddress", this.macAddress);
+		} else {
+			addIfEmpty(missing, "m3uUrl or url", this.m3uUrl);
+		}
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(key);
+		}
 	}
 
 	public static void addServerUrl(String value, ArrayList serverUrls) {
@@ -185,11 +228,32 @@
 		}
 	}
 
+	private static boolean hasServerUrlEntries(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		JSONArray urls = json.optJSONArray("serverUrls");
+		JSONArray fallbacks = json.optJSONArray("fallbackServerUrls");
+		return (urls != null && urls.length() > 0) || (fallbacks != null && fallbacks.length() > 0);
+	}
+
 	public static String readStalkerField(JSONObject stalker, JSONObject json, String key) {
 		// Prefers the nested stalker object and falls back to the top-level key when the nested
 		// value is missing or empty.
 		String value = stalker != null ? EntitlementClient.toTrimmedString(stalker.opt(key)) : null;
 		return TextUtils.isEmpty(value) ? EntitlementClient.toTrimmedString(json.opt(key)) : value;
+	}
+
+	private static String describeTypeOrigin(JSONObject json, String cachedSourceType, String used) {
+		// Follows the same order as normalizeSourceType: the JSON value, then the cached one.
+		String given = EntitlementClient.toTrimmedString(json.opt("sourceType"));
+		if (!TextUtils.isEmpty(given)) {
+			return given.equalsIgnoreCase(used) ? "" : " (read from sourceType \"" + given + "\")";
+		}
+		String cached = EntitlementClient.toTrimmedString(cachedSourceType);
+		return TextUtils.isEmpty(cached)
+				? " (type assumed, none given)"
+				: " (read from cached type \"" + cached + "\")";
 	}
 
 	public static String normalizeSourceType(String sourceType, String fallback) {
